Cartoon lists have no way to load further pages. The list is built to show a loading row at its end, but nothing ever asks for more cartoons. The load-more listener type has no methods, and nothing sets or reads the adapter's load-more and loading fields. Scrolling to the bottom simply stops.

The adapter should notice when the user scrolls down near the last rows and tell the screen, once per page, that it is time to fetch more. It must not fire again until the screen says the fetch is done. The screen must be able to switch this off when no pages remain.

The adapter is mostly finished for paging, but the paging itself is missing. getItemViewType already maps a null entry to VIEW_TYPE_LOADING, onCreateViewHolder inflates item_loading for it, and onBindViewHolder makes the footer's progress bar indeterminate. So a footer can be shown. Nothing ever leads to showing one, though. CartoonLoadMoreListener is an empty interface. The mOnLoadMoreListener field has no setter and is never read. The isLoading flag is never written. The adapter holds the caller's list by reference and leaves every change to the caller, which is fine. But the caller has no signal for when to make such a change.

What is missing is a trigger. Some piece has to watch the scroll position and decide that the user is close enough to the end to start the next page. It then has to call someone, and it must not call again while that request is still running. The adapter is the natural owner of this. It already knows the shape of the data, including the footer, and it already has the unused listener field and loading flag. I plan to finish that design rather than move the work into the activity.

For the callback, I give CartoonLoadMoreListener a single method, onLoadMore. The interface has no members today, so it is clearly a placeholder waiting for this. Adding the method is the smallest change that makes it useful. The caller I know of builds the adapter with the two-argument constructor and sets only the click listener. Neither of those changes, so that code still compiles and behaves as before. A public setOnLoadMoreListener stores the listener in the existing mOnLoadMoreListener field.

For the trigger, the adapter can hook itself into the RecyclerView it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to add and remove one RecyclerView.OnScrollListener held in a final field. Doing it there means the activity does not have to pass the RecyclerView into the constructor. The constructor signature stays as the caller uses it. Removing the listener on detach matters: an adapter swapped out of a view must not keep counting that view's scrolls.

The other option the code suggests is to fire from onBindViewHolder, calling the listener when the last position is bound. I reject it because bind runs inside the layout pass. A caller that reacts by appending the null footer and calling notifyItemInserted would change the adapter during layout, which RecyclerView complains about. Bind order also depends on prefetch and recycling, so a scroll listener is the more predictable signal.

The scroll check reads the layout manager. If it is a LinearLayoutManager, which covers the vertical card list this layout is built for, the check compares getItemCount against findLastVisibleItemPosition plus a threshold. It fires when the total count is at most the last visible position plus mVisibleThreshold. I default the threshold to 5 and expose a setter so a screen with tall cards can change it. If the layout manager is something else, the listener does nothing. I would rather have no paging there than guess wrong about positions, and I need the cast to reach findLastVisibleItemPosition.

Take ten cards and a threshold of 5. When the last visible position is 4, the test is 10 <= 9, which is false, so nothing happens. When the user scrolls until position 5 is visible, the test is 10 <= 10, which is true. isLoading becomes true and onLoadMore is called once. Further scrolling while the request runs sees isLoading set and skips the call. Today the same scroll does nothing at all, at any position.

Clearing the flag is the caller's job, through a new setLoaded method. The class comment already says the caller owns the list and its notifications. So the expected flow is this: in onLoadMore the caller appends null and notifies an insert. When the page arrives, it removes the null, appends the new beans, notifies, and then calls setLoaded. I also add an isLoading accessor so the screen can avoid stacking a pull-to-refresh on top of a running page load. Java allows a method and a field with the same name, so the existing field keeps its name.

To stop paging at the end of the data, the caller passes null to setOnLoadMoreListener. The scroll check tests for a null listener before reading the layout manager, so a null listener simply means paging is off. I prefer this to a separate "has more" boolean because it uses a field that already exists. It also keeps one setting rather than two that could disagree.

I only react to downward scrolls, meaning positive dy. RecyclerView also calls onScrolled with zero deltas after some layouts. Without this guard, an empty or short first page could fire onLoadMore during the first layout, before the screen has even received its first page. The cost is that a first page too short to scroll never pages on its own. The caller avoids that by requesting a full first page, and I note it in the setter's comment. Upward scrolls never trigger anything, which matches the intent of fetching older entries below.

The footer counts in getItemCount. While a page is loading, the list is, for example, ten cards plus null, so the total is 11. That does not re-trigger anything, because isLoading is still true. After the footer is removed and, say, ten more cards are added, the total is 20 and the check starts over with the threshold measured from the new end.

Beyond the new methods, fields and import, only comments change. The class header gains two sentences on how paging runs and who clears the flag. The isLoading field gains a note on who sets it and who clears it. The existing statement that the caller adds and removes the null footer stays true, so I leave it alone.

A test should pin down several cases. With ten items and a threshold of 5, onLoadMore does not fire when position 4 is the last visible row and fires exactly once at position 5. Repeated downward scrolls before setLoaded do not fire it again. A scroll with dy of 0 or less never fires. After setLoaded, the next qualifying scroll fires again. A null listener makes every scroll a no-op. Detaching the adapter stops calls coming from that RecyclerView.

@@ -4,12 +4,17 @@
  * entry for null, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
  * fills a card from its bean or starts the footer's spinner. The list is held by reference, so the
  * caller adds or removes entries, including the null footer, and then notifies the adapter itself.
+ * Paging is driven by the adapter: once attached to a RecyclerView with a LinearLayoutManager it
+ * watches downward scrolls and calls the listener given to setOnLoadMoreListener when the last
+ * visible row comes within the visible threshold of the end. It then stays quiet until the caller
+ * reports the page as finished with setLoaded.
  * Card taps go from each holder to the listener given to setCartoonClickListener, which onClick
  * calls without a null check, so it has to be set before the first tap.
  */
 package kr.co.galnetra.cartoonmaker.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +48,49 @@
      */
     private CartoonClickListener mCartoonClickListener;
 
+    /**
+     * Told when the user scrolls near the end of the list; null means paging is off.
+     */
     private CartoonLoadMoreListener mOnLoadMoreListener;
 
+    /**
+     * Set by the scroll listener just before it calls onLoadMore, and cleared only by setLoaded,
+     * so one page request is made at a time.
+     */
     private boolean isLoading;
+
+    /**
+     * How many rows before the end the next page is asked for.
+     */
+    private int mVisibleThreshold = 5;
+
+    /**
+     * Added to the RecyclerView this adapter is attached to, and removed again on detach.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Only a downward scroll by the user asks for more, not a layout pass with no movement.
+            if (dy <= 0 || isLoading || mOnLoadMoreListener == null) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+            if (totalItemCount <= lastVisibleItem + mVisibleThreshold) {
+                isLoading = true;
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     /**
      * These two values are what getItemViewType returns and what onCreateViewHolder switches on,
@@ -66,7 +111,39 @@
         mCartoonClickListener = cartoonClickListener;
     }
 
+    /**
+     * Sets the listener told when the user scrolls near the end of the list. Passing null turns
+     * paging off, for example once there are no further pages. Only downward scrolls trigger it, so
+     * the first page should be long enough to scroll.
+     */
+    public void setOnLoadMoreListener(CartoonLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks the running page load as finished, so a later scroll near the end can ask for the next
+     * page. Call it after the new entries are in the list and the null footer is removed.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is asked for.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        mVisibleThreshold = visibleThreshold;
+    }
+
     public interface CartoonLoadMoreListener {
+        /**
+         * Called once when the user scrolls near the end; not called again until setLoaded.
+         */
+        void onLoadMore();
     }
 
     public interface CartoonClickListener {
@@ -83,6 +160,18 @@
     public int getItemViewType(int position) {
         // For [a, b, null], positions 0 and 1 are cards and position 2 is the loading footer.
         return mCartoonList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
